The housing record stores a facility, but none of its display strings can show it. The labelled and short location texts begin at the section, and there are description texts for section and block only. When inmates are spread over several facilities, "SECTION:A--CELL:12" can mean more than one place. Callers should be able to ask for a location text that starts with the facility, in both the labelled and the short form, and should be able to get a facility description like the existing section and block ones. Every existing text must stay exactly as it is today.

The class holds five location parts, and the setters normalise each one to a trimmed value or null. It then builds two location strings from them. getInmateHousingLocation gives the labelled form, such as "SECTION:A--CELL:12". getInmateHousingLocationShort gives the dash-joined form, such as "A-3-12". There are also two one-line descriptions, getSectionDesc and getBlockDesc. The facility goes through setFacility with the same trimming, but neither builder and no description method reads getFacility. Any caller that wants the full place has to glue the facility on by hand. Nothing in the class helps, and nothing keeps the separators consistent if a caller does that.

The cause is plain. Both builders start with the section check, and the first text appended is "SECTION:" or the bare section value. The facility was simply never part of the layout. The class comment describes the builders and the description methods as reading only the normalised getters, so the facility already reaches the class in the form the builders would need.

The outputs of the existing methods must not move. Some callers build calendar paths and names from housing values: the section calendar is built from housing.getSection(), housing.getSectionDesc() and housing.getBlockDesc(). The location strings may also be compared or shown in ways I have not traced, so it is probably unsafe to change what the no-argument builders return. That rules out the simplest idea, which is to prepend the facility inside the existing methods. I add an overload of each builder that takes a boolean includeFacility. The existing no-argument methods become one-line delegations passing false. Then every current caller gets byte-for-byte what it gets now, and a caller that wants the facility asks for it.

I considered a third option: a separate pair of methods that prepend the facility to the result of the old ones. It looks tempting, but it breaks on the separators. The labelled form begins without "--" only when a section is set or when nothing after it is set either. Prepending "FACILITY:F1--" to "SECTION:A" works, but prepending it to "--BLOCK:3" gives a doubled separator. The facility has to be handled inside the builder, where the code knows what is already in the buffer.

That leads to the one real design point, which is the section prefix. Today the section is always first, so it never carries a separator. Block, cell and bed always carry "--" or "-", and that is why a missing section leaves the result starting with "--" or "-". With the facility in front, the section needs a separator when something precedes it. I make the section prefix conditional on sb.length() being greater than zero. When includeFacility is false, the buffer is always empty at that point, so the section is appended exactly as before. When includeFacility is true but the facility is null, the buffer is still empty and the result matches the false case. The later parts keep their unconditional separators, so they behave as today. When a facility is present, this also means the leading "--" quirk vanishes naturally: the facility fills the spot the section would have had.

Here are examples for the labelled form. With facility "F1", section "A", block null, cell "12" and bed null, the current method gives "SECTION:A--CELL:12". The new getInmateHousingLocation() gives the same. getInmateHousingLocation(true) gives "FACILITY:F1--SECTION:A--CELL:12". With facility "F1", section null and block "3", the current method gives "--BLOCK:3". The no-argument call still gives that, and getInmateHousingLocation(true) gives "FACILITY:F1--BLOCK:3".

The short form works the same way. With facility "F1", section "A", block "3", cell "12" and bed null, getInmateHousingLocationShort() stays "A-3-12" and getInmateHousingLocationShort(true) gives "F1-A-3-12". With section null and block "3", the plain form stays "-3" and the facility form gives "F1-3". With nothing set at all, both forms give "" whatever the flag is.

I do not call trim on the facility in the builders. The section, block, cell and bed appends do call getX().trim(). That call is harmless because the setters already store trimmed values, but it is redundant. Copying it for the facility would only repeat the redundancy. The facility getter returns a trimmed value or null, and the null check guards the append, so the plain getFacility() value is correct. Leaving the existing trim calls alone keeps this change to its one purpose.

For the description, I add getFacilityDesc next to getSectionDesc. It follows the same shape: a buffer starting with "FACILITY: " and the getter appended with no null check. It deliberately matches the sibling methods, so an unset facility produces "FACILITY: null", just as an unset section produces "SECTION: null". Making only the new method null-safe would make the three descriptions behave differently for the same condition, and the callers that format calendar names would probably be surprised. If that "null" text should go, it should go for all three descriptions in a separate decision.

The comments need updating. The class header says the builders and "the two description methods" read the normalised getters. That becomes three description methods, and the header should mention that the builders can optionally lead with the facility. The long comment explaining the skipping rule moves into the new overloads, because that is where the logic now lives. Each delegating method gets a short comment saying it leaves the facility out. The existing examples stay true and stay in place. I extend them with the facility cases so the separator rule is written down where a reader will look.

A test should pin down several things. First, both no-argument builders return exactly what they return today for a set of combinations, including no section and nothing set. Second, passing false equals the no-argument call. Third, passing true with a null facility also equals the no-argument call. Fourth, passing true with a facility gives "FACILITY:F1--SECTION:A--CELL:12" and "F1-A-3-12" in the examples above, and "FACILITY:F1--BLOCK:3" and "F1-3" when the section is missing. Fifth, a facility set through setFacility as "  F1 " shows up as "F1", and one set as "   " is treated as absent. Finally, getFacilityDesc gives "FACILITY: F1" when a facility is set and "FACILITY: null" when it is not, mirroring the section case.

@@ -2,8 +2,9 @@
  * Holds one housing location (facility, section, block, cell, bed) together with a move date, move
  * time and moving officer, and turns the location parts into display strings. The five location
  * setters trim their input and store null for blank text, so every location getter returns either
- * a trimmed value or null, never an empty string. The two location builders and the two
- * description methods read only those getters, so they see the normalised values.
+ * a trimmed value or null, never an empty string. The two location builders and the three
+ * description methods read only those getters, so they see the normalised values. Each location
+ * builder can optionally start with the facility; by default it is left out.
  */
 package com.norvivo.ims.inmate.info;
 
@@ -123,13 +124,32 @@
 
     public String getInmateHousingLocation()
     {
+        // Leaves the facility out, the same as getInmateHousingLocation(false).
+        return getInmateHousingLocation(false);
+    }
+
+    public String getInmateHousingLocation(boolean includeFacility)
+    {
         // Only non-null parts are added, each with its own label, so missing parts vanish together
         // with their prefix. For example section "A", block null, cell "12" and bed null give
         // "SECTION:A--CELL:12". With no section set the result starts with "--", and with nothing
         // set it is "".
+        // When includeFacility is true and a facility is set, it comes first and the section gets
+        // a "--" prefix: facility "F1" with the values above gives "FACILITY:F1--SECTION:A--CELL:12",
+        // and facility "F1" with no section and block "3" gives "FACILITY:F1--BLOCK:3". A null
+        // facility gives the same result as leaving it out.
         StringBuffer sb = new StringBuffer();
+        if (includeFacility && getFacility() != null)
+        {
+            sb.append("FACILITY:");
+            sb.append(getFacility());
+        }
         if (getSection() != null)
         {
+            if (sb.length() > 0)
+            {
+                sb.append("--");
+            }
             sb.append("SECTION:");
             sb.append(getSection().trim());
         }
@@ -154,11 +174,27 @@
     
     public String getInmateHousingLocationShort()
     {
+        // Leaves the facility out, the same as getInmateHousingLocationShort(false).
+        return getInmateHousingLocationShort(false);
+    }
+
+    public String getInmateHousingLocationShort(boolean includeFacility)
+    {
         // Same skipping rule as the labelled form, joined with "-": section "A", block "3", cell
         // "12" and bed null give "A-3-12". A null section with block "3" gives "-3".
+        // When includeFacility is true and a facility is set, it comes first: facility "F1" gives
+        // "F1-A-3-12" and, with a null section and block "3", "F1-3".
         StringBuffer sb = new StringBuffer();
+        if (includeFacility && getFacility() != null)
+        {
+            sb.append(getFacility());
+        }
         if (getSection() != null)
         {
+            if (sb.length() > 0)
+            {
+                sb.append("-");
+            }
             sb.append(getSection().trim());
         }
         if (getBlock() != null)
@@ -180,6 +216,15 @@
         return sb.toString();
     }
     
+    public String getFacilityDesc()
+    {
+        // Like the section and block descriptions there is no null check, so an unset facility
+        // gives "FACILITY: null".
+        StringBuffer sb = new StringBuffer("FACILITY: ");
+        sb.append(getFacility());
+        return sb.toString();
+    }
+
     public String getSectionDesc()
     {
     	// There is no null check here, so an unset section appends the text "null", giving
